A broadcast that lacks several required values is rejected at the first one found, so whoever configures a head unit must fix, resend and read again, one value at a time. A missing version is also ambiguous, because the message and its identification object both have one. We want a rejected broadcast to report every problem with its content in a single JSONException, in the order the values are read today, with problems inside the identification marked as such. The exception text may change for that. What is accepted, and text that isn't JSON, must behave as now.

The constructor turns the text into a JSONObject and hands it to parse, which reads the values in a fixed order: the two optional hostnames, the port, the version and then the identification object with its four strings. Every read goes straight to getString, getInt or getJSONObject, and each of those throws JSONException when it can't deliver. The first failure therefore ends construction, and nothing after it is ever looked at.

That is fine for deciding whether to accept a broadcast, but poor for explaining why one is refused. The exception carries one complaint, even if the sender got five things wrong. The person correcting the sender learns about the second mistake only after fixing the first, because the cause lies in the control flow itself: reporting and aborting are the same act.

The second weakness is in the wording. The key "version" is read once from the message itself with getInt and once from the identification object with getString. When it is absent in either place, the complaint comes from the JSON library, which is given only the key and has no notion of which object I consider outer or nested. The two cases probably read the same, so a reader can't tell which one to repair.

So I separate noticing a problem from rejecting the message. The constructor creates a list, parse and the identification parsing put complaints into it, and the constructor throws one JSONException if the list isn't empty. I keep that decision in the constructor because it is the only point where all values have been visited, and because it ensures a half-filled object never reaches anyone. A caller either gets a complete message or an exception, as before.

An alternative is to check all keys with has up front and list the absent ones. I prefer to keep the library's own reads, because has only answers whether a key exists. A port that is present but isn't a number passes such a check and then still fails alone in getInt. Catching the exception of each read and keeping its message covers both absence and a bad value, without restating the library's conversion rules here. It also means the set of accepted broadcasts can't drift.

Two small readers do the catching, one for strings and one for integers. The string reader also takes a prefix, which is empty for the hostnames and "identification: " for the four nested fields. On failure they return null or 0, and those placeholders are harmless since the constructor throws as soon as the list has an entry. The identification object needs its own catch: if it is missing altogether there is a single complaint about it, and I don't add four more about fields that have nowhere to live.

The hostname rule needs a little care. Today it tests whether both fields are still null after reading. Once a failed read yields null instead of throwing, that test would add a second complaint for a hostname that is present but unreadable. I ask for the keys instead, so the complaint appears only when neither key exists. An empty string still counts as present, which matters because the detector falls back to the IPv6 hostname when the plain one is empty.

Take a broadcast with hostname "unit", no port, no version, and an identification holding manufacturer, model and vendor but no version. Under the present code getInt fails on the port and that is the whole report. With the new code the text starts with "Broadcast is not usable: " and then lists three complaints in brackets: the library's message for the port, its message for the outer version, and its message for the nested version prefixed with "identification: ". Now the two versions can be told apart.

A second example is a broadcast that holds only port 5000. Today the exception says "Broadcast does not contain a valid hostname" and stops. Afterwards that sentence is still there, as the first of three entries, followed by the complaints about the version and the identification object. The port causes no entry. Even a single problem now arrives inside the new sentence, so the exact text changes for every content problem; the type stays JSONException, which is what the receiving thread most likely handles.

Text that isn't JSON at all is untouched by this, since the JSONObject constructor fails before there is a list to fill. The new exception is raised in the constructor rather than at the failing read, so its stack trace no longer points at the individual field. I accept that, because the message now names what went wrong. The getters keep their signatures, so the detector and the checks on the manufacturer compile and read the same values for an accepted message.

A test should pin down that a complete broadcast yields the same hostname, port and identification values as before, and that one with several gaps yields one exception mentioning each of them in reading order. It should also cover a missing nested version alone, which must carry the identification prefix, and an absent identification, which must give exactly one entry. I would match on the key names and the prefix rather than on the library's full wording, since that belongs to the library.

@@ -1,12 +1,15 @@
 /*
  * Parses one broadcast JSON text into a hostname, an optional IPv6 hostname, a port and a
- * four-field identification. It rejects the text with JSONException when required data is missing.
+ * four-field identification. It rejects the text with one JSONException that lists every problem
+ * found when required data is missing or unreadable.
  * The constructor runs parse, which also fills the nested Identification, so a constructed message
  * always has an identification to match against the whitelist.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,31 +30,39 @@
 
     BroadcastMessage(final String message) throws JSONException {
         JSONObject json = new JSONObject(message);
-        parse(json);
+        List<String> problems = new ArrayList<>();
+        parse(json, problems);
+        if (!problems.isEmpty()) {
+            throw new JSONException("Broadcast is not usable: " + problems);
+        }
     }
 
-    private void parse(JSONObject json) throws JSONException {
+    private void parse(JSONObject json, List<String> problems) {
         if (json.has("hostname")) {
-            hostname = json.getString("hostname");
+            hostname = readString(json, "hostname", "", problems);
         }
         if (json.has("hostname_v6")) {
-            hostnameV6 = json.getString("hostname_v6");
+            hostnameV6 = readString(json, "hostname_v6", "", problems);
         }
         //either hostname or hostname_v6 must be set!
-        if (hostname == null && hostnameV6 == null) {
+        if (!json.has("hostname") && !json.has("hostname_v6")) {
             // At least one hostname must be present; an empty string still counts as present.
-            throw new JSONException("Broadcast does not contain a valid hostname");
+            problems.add("Broadcast does not contain a valid hostname");
         }
 
-        // port, version and the identification object are required; getInt and getJSONObject throw
-        // JSONException when a key is absent, which aborts construction.
-        port = json.getInt("port");
+        // port, version and the identification object are required; each one that is absent or
+        // unreadable is recorded, and the constructor rejects the message afterwards.
+        port = readInt(json, "port", problems);
         // the version must be present, its value is not used
-        json.getInt("version");
+        readInt(json, "version", problems);
 
-        JSONObject identificationJSONObject = json.getJSONObject("identification");
-        identification = new Identification();
-        identification.parseIdentification(identificationJSONObject);
+        try {
+            JSONObject identificationJSONObject = json.getJSONObject("identification");
+            identification = new Identification();
+            identification.parseIdentification(identificationJSONObject, problems);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
     }
 
     String getHostname() {
@@ -70,6 +81,26 @@
         return port;
     }
 
+    // Records a failed read in problems, starting with prefix, and returns null in that case.
+    private static String readString(JSONObject json, String key, String prefix, List<String> problems) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            problems.add(prefix + e.getMessage());
+            return null;
+        }
+    }
+
+    // Records a failed read in problems and returns 0 in that case.
+    private static int readInt(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return 0;
+        }
+    }
+
     /**
      * Holds the identification fields keyed by AccessoryWhitelist.IdentificationKey so the
      * whitelist check can look them up directly.
@@ -77,14 +108,16 @@
     public static class Identification {
         private Map<AccessoryWhitelist.IdentificationKey, String> identificationMap;
 
-        private void parseIdentification(JSONObject expectedIdentification) throws JSONException {
+        private void parseIdentification(JSONObject expectedIdentification, List<String> problems) {
             // All four fields are required and stored, so hasKey is true for every key once
             // parsing succeeds.
             identificationMap = new HashMap<>();
-            identificationMap.put(AccessoryWhitelist.IdentificationKey.MANUFACTURER, expectedIdentification.getString("manufacturer"));
-            identificationMap.put(AccessoryWhitelist.IdentificationKey.MODEL, expectedIdentification.getString("model"));
-            identificationMap.put(AccessoryWhitelist.IdentificationKey.VENDOR, expectedIdentification.getString("vendor"));
-            identificationMap.put(AccessoryWhitelist.IdentificationKey.VERSION, expectedIdentification.getString("version"));
+            // "version" also exists in the message itself, so the prefix tells the two apart.
+            String prefix = "identification: ";
+            identificationMap.put(AccessoryWhitelist.IdentificationKey.MANUFACTURER, readString(expectedIdentification, "manufacturer", prefix, problems));
+            identificationMap.put(AccessoryWhitelist.IdentificationKey.MODEL, readString(expectedIdentification, "model", prefix, problems));
+            identificationMap.put(AccessoryWhitelist.IdentificationKey.VENDOR, readString(expectedIdentification, "vendor", prefix, problems));
+            identificationMap.put(AccessoryWhitelist.IdentificationKey.VERSION, readString(expectedIdentification, "version", prefix, problems));
         }
 
         public boolean hasKey(AccessoryWhitelist.IdentificationKey key) {
